The decoder accepts more UTF-8 lead bytes than the present standard allows. Bytes 0xF8 to 0xFD still count as starts of five and six byte sequences, and 0xF5 to 0xF7 are treated as ordinary four byte leads. Data that is not modern UTF-8 can therefore go on looking plausible. Let code that creates a decoder ask for lead bytes above 0xF4 to be refused. Decoders created the present way must behave exactly as they do now.

The nextStates array, despite its name, looks like a byte classification. It holds 32 entries of eight values, one value per byte, and the shape arguments 3, 7, 2, 15 fit a lookup that picks an entry with the high five bits and a value with the low three. On that reading the last two entries cover 0xF0 to 0xF7 and 0xF8 to 0xFF. They give class 11 to everything from 0xF1 to 0xF7 and classes 12 to 15 to 0xF8 through 0xFD.

The stateGroups array confirms what those classes mean: indexes 10 and 11 hold 4, indexes 12 and 13 hold 5, and 14 and 15 hold 6, which are sequence lengths. So the tables follow the old definition of UTF-8 with five and six byte forms. Current UTF-8 stops at U+10FFFF, so no valid text has a lead byte above 0xF4. The constructor takes no arguments, so a caller has no way to ask for the narrower rule.

I want this as an option, not a new default. UTF8Recognizer builds its state table with new ViterbiDecoder(), and its detection results should not shift because of this. The no-argument constructor therefore delegates with false and still passes the same nextStates array. Writing the narrower entries into nextStates itself would not do, because that array is static and shared, so one limited decoder would change every unlimited one built later. I clone it and overwrite only the last two entries of the clone.

For the refused bytes I reuse class 0. The final entry already gives that class to 0xFE and 0xFF, which are never legal in UTF-8, so the transition table probably sends it to the error state already. I still have to check that against the transitions. It means outputBits, the count of 16 and stateGroups can all stay as they are. Classes 12 to 15 simply go unused in a limited decoder, which is less risky than renumbering them.

Take 0xF8: today it is the first value of the last entry, class 12, with length 5. With the limit on it becomes class 0, with length 0. Byte 0xF5 is class 11 with length 4 today and also becomes class 0. Byte 0xF4 is class 11 either way, so a sequence such as F4 90 80 80, which lies just past U+10FFFF, is not caught by this option. Catching it would need a separate class and state for 0xF4, and I prefer to state that gap in the constructor comment over widening the change.

A test should feed 0xF4, 0xF5, 0xF8 and 0xFD as first bytes to both kinds of decoder, and expect the limited one to refuse the last three while the plain one accepts them all. It should also create a limited decoder first and a plain one afterwards, and check that the plain one still accepts 0xF8, since that pins down that the shared array is left untouched.

@@ -3,7 +3,8 @@
  * inherited. Each table entry is an int built by TrellisTable.pack from eight values. The
  * constructor wraps the next-state and output tables in TrellisTable objects with identical shape
  * arguments. It passes them to the superclass together with a count of 16, the group array and a
- * charset name.
+ * charset name. The constructor taking a flag does this; the other delegates to it with the
+ * four-byte limit off.
  */
 package com.prisalin.agentapp2;
 
@@ -19,6 +20,13 @@
 		TrellisTable.pack(5, 5, 5, 5, 5, 5, 5, 5), TrellisTable.pack(5, 5, 5, 5, 5, 5, 5, 5), TrellisTable.pack(5, 5, 5, 5, 5, 5, 5, 5), TrellisTable.pack(5, 5, 5, 5, 5, 5, 5, 5), TrellisTable.pack(0, 0, 6, 6, 6, 6, 6, 6),
 		TrellisTable.pack(6, 6, 6, 6, 6, 6, 6, 6), TrellisTable.pack(6, 6, 6, 6, 6, 6, 6, 6), TrellisTable.pack(6, 6, 6, 6, 6, 6, 6, 6), TrellisTable.pack(7, 8, 8, 8, 8, 8, 8, 8), TrellisTable.pack(8, 8, 8, 8, 8, 9, 8, 8),
 		TrellisTable.pack(10, 11, 11, 11, 11, 11, 11, 11), TrellisTable.pack(12, 13, 13, 13, 14, 15, 0, 0)
+	};
+	/**
+	 * Replacement for the last two entries of nextStates, covering bytes 0xF0 to 0xFF, when
+	 * sequences are limited to four bytes. Everything above 0xF4 falls in class 0.
+	 */
+	private static int[] fourByteTail = new int[] {
+		TrellisTable.pack(10, 11, 11, 11, 11, 0, 0, 0), TrellisTable.pack(0, 0, 0, 0, 0, 0, 0, 0)
 	};
 	/**
 	 * 26 packed entries with values between 0 and 12.
@@ -38,10 +46,24 @@
 	private static int[] stateGroups = new int[] {0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
 
 	/**
-	 * The static arrays are not final and are shared by all instances, so changing an entry alters
-	 * what every decoder constructed afterwards receives.
+	 * Accepts the old five and six byte forms too. The static arrays are not final and are shared
+	 * by all instances, so changing an entry alters what decoders constructed afterwards receive.
 	 */
 	public ViterbiDecoder() {
-		super(new TrellisTable(3, 7, 2, 15, nextStates), 16, new TrellisTable(3, 7, 2, 15, outputBits), stateGroups, CharsetNames.DECODER_CHARSET);
+		this(false);
+	}
+
+	/**
+	 * With fourByteLimit set, lead bytes above 0xF4 are refused. The byte after 0xF4 is not
+	 * checked more closely, so values just past U+10FFFF still pass.
+	 */
+	public ViterbiDecoder(boolean fourByteLimit) {
+		super(new TrellisTable(3, 7, 2, 15, fourByteLimit ? limitToFourBytes() : nextStates), 16, new TrellisTable(3, 7, 2, 15, outputBits), stateGroups, CharsetNames.DECODER_CHARSET);
+	}
+
+	private static int[] limitToFourBytes() {
+		int[] limited = nextStates.clone();
+		System.arraycopy(fourByteTail, 0, limited, limited.length - fourByteTail.length, fourByteTail.length);
+		return limited;
 	}
 }
